Lines drawn on a page always come out at the thinnest stroke, so rulings and table borders can look faint on paper. Callers should be able to choose the line thickness in pixels with setLineWidth, while pages that never choose one keep today's lines.

Each call to drawLine builds a fresh Paint and never gives it a stroke width, so the line uses the Paint default of 0. Android treats that as hairline mode, which is one pixel wide whatever the page size. The Paint is local to the method, so a caller has no way to reach it, and the only workaround is to draw several parallel lines by hand.

I want the width held as state on the printer object, in a lineWidth field that drawLine passes to its Paint. A fifth parameter on drawLine would also work, but borders on one page normally share a thickness, and repeating it at every call is noise. Keeping the existing signature also means code that already calls drawLine compiles unchanged. The field starts at 0, the value a new Paint already has, so an untouched printer draws the same hairline. The callers I know of, the dot-matrix and thermal command classes, construct the printer from a Bitmap and go straight to raster output, so this does not affect them.

Take a line from (0, 100) to (500, 100). Today it marks a single row of pixels. After setLineWidth(4) the stroke is centred on y = 100 and spans 98 to 102, so rows 98 to 101 are dark. With no call to the setter, the width passed is 0 and the result is still one row. The centring matters to anyone drawing at the page edge: at y = 0 half of a thick line falls outside the bitmap, so I describe it in the setter's comment.

A negative width has no meaning, so I treat it as 0. A new width applies only to later lines, since earlier ones are already pixels in the bitmap. The comment in drawLine that says the default stroke width is kept has to change too. A test should pin the default single row, the four rows at width 4, a negative value behaving like 0, and two lines drawn at different widths on one page.

@@ -52,6 +52,20 @@
     private Bitmap bitmap ;
 
     /**
+     * Stroke width in pixels used by drawLine; 0 is the Paint default, a one-pixel hairline.
+     */
+    private float lineWidth = 0;
+
+    /**
+     * Sets the thickness of lines drawn by later drawLine calls; lines already on the page keep
+     * theirs. The stroke is centred on the line's coordinates, so a thick line at the page edge is
+     * partly cut off. A negative value is treated as 0.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+    }
+
+    /**
      * A new ARGB_8888 bitmap starts fully transparent, which masks to RGB 0 and would print black,
      * so it is filled white first and undrawn pixels print as blank.
      */
@@ -91,9 +105,10 @@
      */
     public int drawLine(float startX, float startY, float stopX, float stopY) {
 
-        // A new black stroke Paint is built on each call and keeps the Paint default stroke width;
+        // A new black stroke Paint is built on each call and takes its stroke width from lineWidth;
         // the result is always 1.
         Paint paint = new Paint();
+        paint.setStrokeWidth(lineWidth);//设置线宽
 
         paint.setTypeface( Typeface.create("宋体",Typeface.NORMAL));
         paint.setTextSize(22);//设置大小
